The lookup that turns stored symptom, mood and flow values into translated labels has more moving parts than its job needs. The table lives in a mutable static that starts out null, every call checks whether it still has to be built, and the code then checks a second time for a null label that the platform never returns. The lazy build is also not safe if two threads make their first lookup together. The table should be built once, safely, and be read-only afterwards. Every value should translate exactly as it does today.

Today `valueToLabel` starts by testing whether the static `valuesToLabels` is still null and, if so, calls `createValuesToLabelsHash`, which assigns a fresh `HashMap` to that static and fills it with one `put` per symptom, mood, flow level and notification phrase. The method then looks the value up. On a hit it asks the Context for the string and, if that comes back null, falls back to the stored value. On a miss it returns the value unchanged.

Two parts of this carry no weight. The first is the lazy null check. The only way into the table is this one static method, so the first call to `valueToLabel` is also the moment the class is initialised. Building the map in a field initialiser therefore happens at the same point in the program's life, and the check on every call, together with the null state the field can be in, simply goes away.

The second is the `label == null` branch. `Context.getString` is declared non-null. For an id that exists it returns the text, and for a missing resource it throws rather than returning null. The fallback inside the `if` can never run. The method's contract of falling back to the value itself when no label is known is already met by the miss path, where `stringId` is null.

Beyond the clutter there is a real flaw in the lazy build. The field is a plain static, and `createValuesToLabelsHash` publishes the new `HashMap` into it before the `put` calls run. A second thread that reads the field at that moment sees a non-null map that is still empty or half filled, and it returns raw English values for lookups that should have been translated. Most callers, such as the adapters and activities, probably run on the main thread. The notification receiver and the database helper reach the same method from other entry points, though, so relying on a single thread is fragile. Class initialisation in Java is synchronised by the runtime, and a static final field set there is safely visible to every thread. That removes the race without any locking of my own.

I consider keeping the lazy build and adding synchronisation or a volatile field. That adds code to the simplest class in the package to solve a problem that static initialisation already solves. I also consider a static block. A field initialiser that calls a builder method keeps the long list of entries in a named method whose doc comment already says what it does, so I prefer that.

The shape I settle on is a private static final map, `labelIds`, set from `createValuesToLabelsHash()`. The builder now declares a local `Map<String,Integer>` named `valuesToLabels`, fills it with the existing `put` lines untouched, and returns it wrapped in `Collections.unmodifiableMap`. Naming the local like the old field means none of the fifty-odd entries has to be retyped, and that removes the chance of a transcription slip in a key such as "In love" or "The flowers are blooming". The field gets a new name so the local does not shadow it, and because it is private no other class depends on that name. The unmodifiable wrapper states in code what the table already is in practice, which is a constant. It needs one new import, `java.util.Collections`.

`valueToLabel` then becomes a lookup and a conditional. If `labelIds.get(value)` yields an id, it returns `context.getString(stringId)`. Otherwise it returns `value`. I keep the existing comment about lower-case and null values, because both cases behave exactly as that comment describes. `HashMap.get(null)` returns null, and the unmodifiable view delegates to it, so a null value still comes back as null.

Two examples show the behaviour is unchanged. With English resources active, `valueToLabel(context, "Acne")` finds `R.string.acne` under both versions and returns whatever that resource holds in the active locale. `valueToLabel(context, "acne")` misses under both and returns "acne". The only difference is that the new version never passes through a state where the table is absent or only partly filled.

Several comments become false and need mending. The file header says the map is built on the first `valueToLabel` call. It will now be built when the class is first loaded, which in practice is the same call, but the wording should describe the mechanism. The field comment says it is null until the first call fills it, and that has to change to say it is filled during class initialisation and read-only afterwards. The "Lazy build" comment and the "Keeps the stored value" comment go away along with the code they describe. The builder's doc comment gains a sentence saying it runs once from the field initialiser and returns a view that cannot be changed. The remark that all groups share one map, so a duplicated value keeps the id put last, stays true and stays.

Callers are unaffected. The adapters, the day view dialog, the notification settings screen, the broadcast receiver and the database helper all call `valueToLabel` with a Context and a string and use the string that comes back. The signature, the public name and the results for every input stay the same. The only new failure mode is an exception while building the table, which would now surface as a class initialisation error. Since the builder only calls `put` on a fresh `HashMap` with constant keys and resource ids, that cannot happen in practice.

A test should pin down the behaviour the refactor must preserve. A known key such as "Hot Flashes" resolves to the text of `R.string.hot_flashes`. A phrase key such as "Aunt Flow is coming" resolves to its resource. A case mismatch such as "hot flashes" comes back unchanged, and null comes back as null. A second lookup after the first should give the same answers. A concurrent test, with several threads making their first call at once and all expecting translated results, would cover the race that motivates the change, though it is hard to make deterministic.

@@ -1,7 +1,7 @@
 /*
  * Turns stored English values for symptoms, moods and flow into labels in the device language. A
- * static map from each value to a string resource id is built once, on the first valueToLabel
- * call, and reused after that. Each lookup then asks the Context for that string, so one stored
+ * static map from each value to a string resource id is built once, when the class is first
+ * loaded, and reused after that. Each lookup then asks the Context for that string, so one stored
  * value reads in whatever language resources are active.
  */
 package com.midevan.pinkpad.util;
@@ -10,47 +10,37 @@
 
 import com.midevan.pinkpad.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TranslationUtils {
 
     /**
-     * Null until the first valueToLabel call fills it. Keys must match stored values exactly,
-     * including case and spaces, because HashMap lookup is exact.
+     * Filled once while the class is initialised and read-only after that. Keys must match stored
+     * values exactly, including case and spaces, because HashMap lookup is exact.
      */
-    private static Map<String,Integer> valuesToLabels = null;
+    private static final Map<String,Integer> labelIds = createValuesToLabelsHash();
     
     /**
      * Maps a value, like "Acne" to a translated label, based on strings.xml resources.
      * Falls back to the value itself when no label is known.
      */
     public static String valueToLabel(Context context, String value) {
-        // Lazy build: the table is created on first use and then stays for the life of the class.
-        if (valuesToLabels == null) {
-            createValuesToLabelsHash();
-        }
-        String label = value;
         // An unknown value such as "acne" in lower case finds no id, so the value itself is
         // returned. A null value also finds nothing and comes back as null.
-        Integer stringId = valuesToLabels.get(value);
-        if (stringId != null) {
-            label = context.getString(stringId);
-            // Keeps the stored value if no text comes back for the id.
-            if (label == null) {
-                label = value;
-            }
-        }
-        return label;
+        Integer stringId = labelIds.get(value);
+        return stringId != null ? context.getString(stringId) : value;
     }
     
     /**
-     * Builds the lookup table from stored values to their label string resources
+     * Builds the lookup table from stored values to their label string resources. Runs once, from
+     * the field initialiser, and hands back a view that cannot be changed.
      */
-    private static void createValuesToLabelsHash() {
+    private static Map<String,Integer> createValuesToLabelsHash() {
         // All three groups share one map, so a value listed in two groups would keep only the id
         // put last for it.
-        valuesToLabels = new HashMap<String,Integer>();
+        Map<String,Integer> valuesToLabels = new HashMap<String,Integer>();
         //Symptoms
         valuesToLabels.put("Acne", R.string.acne);
         valuesToLabels.put("Anxiety", R.string.anxiety);
@@ -109,5 +99,6 @@
         // Keys may be whole phrases; the stored text must equal them character for character.
         valuesToLabels.put("Aunt Flow is coming", R.string.aunt_flow_is_coming);
         valuesToLabels.put("The flowers are blooming", R.string.flowers_are_blooming);
+        return Collections.unmodifiableMap(valuesToLabels);
     }
 }
